The wallpaper tests only exercise set-as-wallpaper when the storage permission still has to be asked for. Nothing checks the common case where it is already held: no request or rationale dialog should appear, and the photo should go straight to Pictures, into the media store and on to the chooser. The toast checks are also one-sided. They prove that a later, foreign wallpaper change brings no toast, but not a change that arrives before any pick or after a denied request. Please cover both across all eight screens without weakening the existing checks.

Today `setAsWallpaper(g)` does two things at once. It builds the screen, either a fully set-up index for g 0-3 or `PhotoViewerTest.open(g - 4, 1)` for g 4-7, and then it picks the action through `pickSetAsWallpaper`. No test can hold a screen that is open but not yet picked. That is exactly the state needed to show that a wallpaper-changed broadcast arriving before the user asks for anything brings no toast.

The second test checks the copy, the store path and the chooser inline. It only does so after the round trip of a denied result, then a grant, then a granted `onRequestPermissionsResult`. The third test does grant up front. But it turns `checkActivities` on, so the chooser never starts, and it looks only at toasts. Nobody asserts that a held permission skips both the request and the rationale dialog. Nobody asserts that the copy and chooser follow directly from the pick. That path is the one most users hit after their first time.

My first step is to split screen construction out of `setAsWallpaper` into a static `open(int g)`. It holds the same ternary and the comment about g - 4 and the full setup. `setAsWallpaper` becomes `open(g)` followed by `pickSetAsWallpaper(activity, g)` and returns the activity as before. Its signature and behaviour stay the same, so any other test that calls it gets what it gets today. `pickSetAsWallpaper` and `asset` keep their names too.

Second, the copy-and-chooser checks from the second test move into a helper, because the new already-granted test needs exactly the same assertions. Copying them would let the two drift. `copyOf(g)` holds the Pictures folder, "Rosas Para Ti", and the naming rule: wallpaper.jpg for g 0, otherwise "wallpaper" + g + ".jpg". The helper `assertCopiedAndOffered(activity, g)` runs the checks. It compares the copy's bytes with `Hosts.readAll(Hosts.asset(asset(g)))` and checks `mediaStore.paths.get(g)`. It then takes the next started activity and requires `ACTION_CHOOSER` with an `ACTION_ATTACH_DATA` extra whose data is content://media/external/images/media/ followed by g + 1. The helper is an instance method because `mediaStore` is an instance field set up in `@Before`. The second test loses its local `folder` and calls the helper at the same point where the inline checks stood. Every assertion it made before is still made, in the same order.

I considered the alternative of making each g its own parameterized case. Then the store and file system would be fresh per screen, and the in-loop resets of the rationale flag and the grants would go away. I reject it because the second test's expectations depend on running g from 0 upward in one test. The g-th recorded path and row id g + 1 assume one copy per g accumulated in order. Splitting the loop would change what those numbers mean, and I would have to guess how the host names and numbers a first-ever copy on screen 5. The helper's comment now says outright that both expectations hold only while a test runs g from 0 upward and writes one copy per g. The new test keeps that shape.

The already-granted test grants `PERMISSION` once and never takes it back. It also turns the rationale flag on for `PERMISSION[0]`. I want the sharper check: if the pick still went down the "not granted" branch with the flag on, it would show the dialog, and `ShadowAlertDialog.getLatestAlertDialog()` would no longer be null. `checkActivities` stays at its default, so the chooser is recorded as a started activity. For each g, the test picks and then asserts that `getLastRequestedPermission()` is null and that no alert dialog exists. Then it calls `assertCopiedAndOffered`. Since no permission request sits in front of it, the first `getNextStartedActivity()` must already be the chooser. The second test has to discard one started activity first; this test must not.

Here is what that means for g 5. Under the present lines, screen 5 with a held permission is never driven to the chooser in any test, so a regression there, such as asking again or skipping the copy, would go unnoticed. Under the new test, g 5 must write wallpaper5.jpg with the bytes of FOLDERS[1] plus the second entry of gallery 1's photo_files. Its path must be `mediaStore.paths.get(5)`, and the chooser must carry content://media/external/images/media/6. For g 0 the expected file is wallpaper.jpg and the uri ends in /1.

The flag and the grant are set once before the loop and are never changed inside it. So, unlike the first two tests, this test needs no reset between screens. The file header still says the first two tests reset the shared state. I reword it to say those two change it per g and reset it, while the others set it once before their loop. The header also still says that `setAsWallpaper` builds and picks. I extend it to describe `open`, and to say the new tests cover the held-permission path and broadcasts before a pick.

The second new test is about the toast. The existing toast test shows that the screen's own set brings one toast and that a second broadcast brings none. The other two "not mine" situations are unchecked. A broadcast that arrives after `open(g)` and before any pick must leave `ShadowToast.shownToastCount()` where it was. A pick whose permission request is then denied, through `onRequestPermissionsResult(2, PERMISSION, PERMISSION_DENIED)`, has set nothing, so a broadcast after it must not toast either.

This test leaves the permission ungranted, so the pick really does request it. I assert the request code 2 before sending the denied result, which keeps the scenario honest. Each broadcast is followed by idling the main looper, as in the existing toast test, so a registered receiver would already have run before the count is read. Toasts pile up across the loop, so the count is taken once per g at the start, as the existing test does. Each screen is finished at the end of its iteration so that a leftover receiver cannot answer the next g's broadcast.

I keep `open`, `copyOf`, `setAsWallpaper`, `pickSetAsWallpaper` and `asset` static and package-visible. The first two follow the style of the existing helpers that sibling tests already reach into, such as `PhotoViewerTest.open` and `GalleryIndexTest.strings`. `assertCopiedAndOffered` stays private because it depends on this class's store. No new imports are needed. `File`, `FileInputStream`, `Environment`, `ShadowAlertDialog`, `ShadowToast`, `PackageManager` and `Looper` are all imported already.

As for edge cases: the viewer screens open on photo index 1 through `open(g - 4, 1)`, and their pick goes through the menu rather than the grid. So the pre-pick broadcast on g 4-7 exercises a viewer that has its photo shown but no action taken. That is the most likely place for a receiver registered too early. The denial check also covers both pick routes, the context item on the grid's second child and `clickMenuItem(R.id.set_as_wallpaper)`. The old checks are all kept: the second test still discards the request, checks the denial starts nothing, grants, denies again for the next g, and runs every copy and chooser assertion it had, now through the shared helper.

@@ -1,10 +1,13 @@
 /*
  * Runs set-as-wallpaper on eight screens, g 0-3 being the four gallery indexes and g 4-7 their
  * viewers, and checks the permission dialog and request, the copy into Pictures with its media
- * store entry, the chooser and the toast. setAsWallpaper builds a screen and picks the action;
- * pickSetAsWallpaper only picks, so a test can pick again on the same screen after a dialog.
+ * store entry, the chooser and the toast, both when the permission has to be asked for and when
+ * it is already held. open builds a screen without picking anything; setAsWallpaper opens one and
+ * picks the action; pickSetAsWallpaper only picks, so a test can pick again on the same screen
+ * after a dialog, or send a broadcast before the first pick.
  * Grants and the rationale flag live on the shared application and package manager, so the first
- * two tests reset them before the next g.
+ * two tests, which change them for each g, reset them before the next g; the others set them once
+ * before their loop.
  */
 package com.mivorio.dev683420.app819535;
 
@@ -56,12 +59,17 @@
         mediaStore = Robolectric.setupContentProvider(LegacyMediaStore.class, "media");
     }
 
+    /** Starts the gallery's index (g 0-3), or its viewer on the second photo (g 4-7), without picking anything. */
+    static Activity open(int g) {
+        // g - 4 picks the viewer of the same gallery, so g 6 opens viewer 2; index screens go
+        // through Robolectric's full setup so they are resumed and visible.
+        return g < 4 ? Robolectric.buildActivity(GalleryIndexTest.INDEXES.get(g)).setup().get()
+                : PhotoViewerTest.open(g - 4, 1).get();
+    }
+
     /** Starts the gallery's index (g 0-3) or viewer (g 4-7) and picks "set as wallpaper" on the second photo. */
     static Activity setAsWallpaper(int g) {
-        // g - 4 picks the viewer of the same gallery, so g 6 opens viewer 2; index screens go
-        // through Robolectric's full setup so they are resumed and visible.
-        Activity activity = g < 4 ? Robolectric.buildActivity(GalleryIndexTest.INDEXES.get(g)).setup().get()
-                : PhotoViewerTest.open(g - 4, 1).get();
+        Activity activity = open(g);
         pickSetAsWallpaper(activity, g);
         return activity;
     }
@@ -81,6 +89,33 @@
         return GalleryIndexTest.FOLDERS[g % 4] + GalleryIndexTest.strings(g % 4, "photo_files")[1];
     }
 
+    /** Where g's pick writes its copy inside the Pictures folder. */
+    static File copyOf(int g) {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Rosas Para Ti");
+        // g 0 writes wallpaper.jpg and any other g its own name, e.g. g 5 writes
+        // wallpaper5.jpg, so every copy is checked against its own asset.
+        return new File(folder, g == 0 ? "wallpaper.jpg" : "wallpaper" + g + ".jpg");
+    }
+
+    /**
+     * Checks g's copy against its asset and its media store entry, then takes the next started
+     * activity and checks that it is the chooser for that entry.
+     */
+    private void assertCopiedAndOffered(Activity activity, int g) throws Exception {
+        File copy = copyOf(g);
+        assertArrayEquals(Hosts.readAll(Hosts.asset(asset(g))), Hosts.readAll(new FileInputStream(copy)));
+        // The test expects the g-th path the store records to be this g's copy, and below its
+        // row id to be g + 1, so g 0 gives .../media/1. Both hold only while a test runs g from 0
+        // up and writes one copy per g.
+        assertEquals(copy.getAbsolutePath(), mediaStore.paths.get(g));
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals("content://media/external/images/media/" + (g + 1), attach.getDataString());
+    }
+
     @Test
     public void withoutStoragePermissionItIsRequestedWithCode2AfterTheRationalesOk() {
         for (int g = 0; g < 8; g++) {
@@ -105,7 +140,6 @@
 
     @Test
     public void onceGrantedThePhotoIsCopiedToPicturesAndOfferedToTheSetAsChooser() throws Exception {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Rosas Para Ti");
         for (int g = 0; g < 8; g++) {
             Activity activity = setAsWallpaper(g);
             shadowOf(activity).getNextStartedActivity(); // the permission request
@@ -118,19 +152,23 @@
             // with a permission request.
             shadowOf(app).denyPermissions(PERMISSION);
 
-            // g 0 writes wallpaper.jpg and any other g its own name, e.g. g 5 writes
-            // wallpaper5.jpg, so every copy is checked against its own asset.
-            File copy = new File(folder, g == 0 ? "wallpaper.jpg" : "wallpaper" + g + ".jpg");
-            assertArrayEquals(Hosts.readAll(Hosts.asset(asset(g))), Hosts.readAll(new FileInputStream(copy)));
-            // The test expects the g-th path the store records to be this g's copy, and below its
-            // row id to be g + 1, so g 0 gives .../media/1.
-            assertEquals(copy.getAbsolutePath(), mediaStore.paths.get(g));
-
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-            assertEquals("content://media/external/images/media/" + (g + 1), attach.getDataString());
+            assertCopiedAndOffered(activity, g);
+        }
+    }
+
+    @Test
+    public void withStoragePermissionAlreadyGrantedNothingIsAskedAndThePhotoGoesStraightToTheChooser() throws Exception {
+        // Granted once for all eight screens and never taken back. The rationale flag is on as
+        // well, so a pick that still asked would show the dialog; checkActivities stays off so the
+        // chooser is recorded as started.
+        shadowOf(app).grantPermissions(PERMISSION);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION[0], true);
+        for (int g = 0; g < 8; g++) {
+            Activity activity = setAsWallpaper(g);
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // With no permission request in front of it, the first started activity is the chooser.
+            assertCopiedAndOffered(activity, g);
         }
     }
 
@@ -159,4 +197,27 @@
             activity.finish();
         }
     }
+
+    @Test
+    public void aWallpaperChangeBeforeThePickOrAfterADeniedRequestBringsNoToast() {
+        // The permission is never granted here, so every pick asks for it.
+        for (int g = 0; g < 8; g++) {
+            int toasts = ShadowToast.shownToastCount();
+            // Opened but not yet picked: the screen has set nothing, so the change is not its own.
+            Activity activity = open(g);
+            app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toasts, ShadowToast.shownToastCount());
+
+            // Picked, then the request denied: still nothing was set by this screen.
+            pickSetAsWallpaper(activity, g);
+            assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+            activity.onRequestPermissionsResult(2, PERMISSION, new int[]{PackageManager.PERMISSION_DENIED});
+            app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            // Finished so that no receiver of this screen answers the next g's broadcasts.
+            activity.finish();
+        }
+    }
 }
